Signing in with a username and password needs a tap on the login button. The keyboard's done or go key on the password field, and the enter key of a hardware keyboard, do not submit the form. Technicians typing on a phone or a rugged device with a keyboard expect that key to log them in. It should behave exactly like the button, and do nothing while the button is disabled.

Right now the password form submits only through the button. `binding.confirmButton.setOnClickListener(this::onLoginClick)` is the single entry into the password flow. `binding.inputEditTextSecondary` gets no action handler, so the editor action on the password field only gets the keyboard's default handling. Take a user who has typed "tech1" and a password and presses done. Today nothing is submitted, and they still have to reach for the button. With the new handler, the same key press runs `onLoginClick` with the field as its view. That covers the block check, reading both fields, the secure-connection check off the main thread, and finally `SecurityCheckCallback`.

I want the key to reuse `onLoginClick` rather than call `startLoginService` directly. The button path does more than start the service. It hides the keyboard, shows the brute-force message when `isLoginBlocked()` is true, shows the blank-credentials dialog for an empty field, and runs the secure-connection check before handing the credentials on. Starting the service from the key would skip all of that, so the two ways of submitting would behave differently.

The button can be disabled while `onLoginClick` itself does not know it. `updateLoginLock` falls back to disabling both buttons when the lock check throws, and in that case `isLoginBlocked()` alone may not stop a submit. So the handler checks `binding.confirmButton.isEnabled()` first. When the button is disabled, it consumes the action and does nothing, which keeps the key exactly as limited as the button. For example, if the lock check threw in `onCreate`, a tap on the disabled button does nothing, and now the done key does nothing too.

Which events count:
- `IME_ACTION_DONE` and `IME_ACTION_GO` come from soft keyboards, usually with a null event.
- A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It typically sends both a down and an up event. I submit only on `ACTION_DOWN` and consume the matching up, so a single press cannot start two logins.
- Any other action, such as next, returns false and keeps its default behaviour.

This needs imports for `EditorInfo`, `KeyEvent` and `TextView`, so the method reference matches `TextView.OnEditorActionListener`.

The listener is wired next to the button's click listener in `onCreate`. It is therefore installed only when `checkSavedSession` keeps the login form, like the other listeners, and the comment there stays true. A test should type a user name and password, fire `IME_ACTION_DONE` on the password field, and check that the same path as a button click runs. A second case should disable the button and check that the action is consumed without submitting. A third should fire enter down then up and check for a single submission.

@@ -56,8 +56,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -785,6 +788,27 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the password field submit
+     * the form through onLoginClick, so the block check and the blank-field dialog apply as for the
+     * button. While the login button is disabled the action is consumed without submitting. Enter
+     * submits on key down only, and its key up is consumed; other actions keep their default
+     * handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.confirmButton.isEnabled()) {
+            onLoginClick(v);
+        }
+        return true;
+    }
+
     private void onSsoClick(View v) {
         startSsoSignIn();
     }
@@ -866,6 +890,7 @@
         binding.noteText.setOnClickListener(this::onForgotPasswordClick);
         binding.bodyTextSecondary.setOnClickListener(this::onLanguageClick);
         binding.confirmButton.setOnClickListener(this::onLoginClick);
+        binding.inputEditTextSecondary.setOnEditorActionListener(this::onPasswordEditorAction);
         // This activity is passed as the listener, so the request result arrives in
         // onPermissionsGranted or onPermissionsDenied.
         authHelper = new PermissionHelper(this, null, this);
